Binding a mobile number to the logged-in account needs an SMS token, but the bind path never turns the SMS code into one. Login already exchanges the code first. Binding should accept the same mobile, country code and code fields and do the same exchange, so both flows match.

Today `bind` checks for an open session, sends social types through their sign-in helper, and hands every other type straight to `sendBind` with the caller's fields. `tryLogin` treats the Email and Mobile groups differently. When the fields contain "code", it first calls `getTokenMobile` with the mobile number and country code. It then logs in with mobile, country_code and the returned token. The bind path has no such step. A mobile bind made with the fields the SMS window collects sends the raw code to bind_account with no token. Callers therefore have to run the token exchange themselves before binding, which they do not have to do for login.

I want `bind` to do the same exchange. If the target's group is Mobile and the fields contain "code", `bind` calls `getTokenMobile`. On success it sends `sendBind` a new map holding mobile, country_code and token, which is the same shape that login receives. If the token request fails, the error goes to `bindFailed`, so the delegate's `onBindAccountError` hears of it like any other bind failure. I could pull the map-building into a helper shared with `tryLogin`, but that would touch the login flow for no behavioural gain. The bind branch simply mirrors it. The session-open guard stays first, so no token is requested without an open session. `sendBind` reads the session again when the token arrives, as it already does for social binds.

Example: bind(Mobile, {mobile: "5550100", country_code: "1", code: "4821"}). Today this posts bind_account with mobile, country_code, code, type, fpid and session_key, which the server probably rejects because there is no token. After the change it first posts get_mobile_token with those three values. If that returns token "t1", it posts bind_account with mobile, country_code, token "t1", type, fpid and session_key. A Mobile bind without "code", or an Email bind, still goes straight through `sendBind` unchanged. The javadoc on `bind` needs a clause describing the code exchange.

A test should check that a Mobile bind carrying a code issues get_mobile_token before bind_account, and that a failed token request reaches `onBindAccountError`.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** bind_account: the email/mobile fields, or the social account its helper signs in, go to the logged-in fpid. */
+    /**
+     * bind_account: the email/mobile fields, or the social account its helper signs in, go to the
+     * logged-in fpid; a mobile SMS code is first exchanged for a token, as in tryLogin.
+     */
     @Override
     public void bind(CGAccountType target, Map params) {
         // Binding needs the fpid and session key of an open session, so it stops here without one.
@@ -151,6 +154,28 @@
                 @Override
                 public void onError(CGError error) {
                     bindFailed(error);
+                }
+            });
+            return;
+        }
+        if (target.getGroup() == CGAccountType.Group.Mobile && params != null && params.containsKey("code")) {
+            // As in tryLogin, the SMS code is exchanged for a token first, and the bind then sends
+            // the mobile, country code and token in place of the code.
+            final String mobile = (String) params.get("mobile");
+            final String countryCode = (String) params.get("country_code");
+            getTokenMobile(new MobileLoginBean(mobile, (String) params.get("code")), countryCode, new TokenCallBack() {
+                @Override
+                public void onTokenCallBackSuccess(String token) {
+                    Map<String, String> fields = new HashMap<>();
+                    fields.put("mobile", mobile);
+                    fields.put("country_code", countryCode);
+                    fields.put("token", token);
+                    sendBind(target, fields, null);
+                }
+
+                @Override
+                public void onTokenCallBackError(CGError cgError) {
+                    bindFailed(cgError);
                 }
             });
             return;
